The odds for a match are polled every two seconds, and the only way to stop the loop is for the view model to be cleared. While the screen showing the odds is in the background, requests keep going out and rows keep being rebuilt that nobody sees. Screens need a way to pause polling when they are hidden and resume it when they are shown again. On resume the rows should refresh at once rather than after a further delay. A response or error that arrives while paused must not restart the loop. Screens that never pause must behave exactly as today.

The loop works like this today: queryOds issues a request, and whichever path the response takes ends in a call to startTask. On success that is the finally block of parseOds, and on failure it is handleOdsRequestError or handleOdsFetchError. startTask unconditionally posts queryOdsTask to the handler two seconds later, and the task calls queryOds again. Nothing in this chain ever asks whether anyone is looking. The only exit is stopTask, which onCleared runs. It clears the weak reference, empties the queue and quits the handler thread. That is a one-way shutdown and cannot serve as a pause.

So a screen in the background keeps one odds request, and possibly a match-info request, going every two seconds. Each one also rewrites the shared items list and posts it to indexResult. The fix belongs in the view model, not in the fragments. Only the view model knows when a poll is queued or in flight. A fragment could stop observing, but the requests would continue.

I want one piece of state, a boolean odsPollingPaused. It is written from the main thread by two new public methods and read on the handler thread, where queryOds runs after the first scheduled poll, and on whatever thread delivers the responses. Marking it volatile is enough. Nothing needs an atomic read-modify-write beyond the resume check, and both pause and resume are meant to be called from the main thread's lifecycle callbacks.

Pausing has to do two things. It drops whatever is already queued, which is what handler.removeCallbacksAndMessages(null) does, the same call queryOds and stopTask already use. It also has to stop an in-flight request from rescheduling when it finishes. The second part is why the check belongs in startTask and not only in the pause method. Suppose a response lands after pause. Today parseOds posts the rows and the finally block queues the next poll two seconds out, so the loop silently restarts. With the guard, startTask returns without posting, so one place covers the success path and both static error helpers. I still let that late response post its rows. They are real data, and swallowing them would only make the rows staler on return.

There is one race the startTask guard alone does not close. startTask could read the flag as false just before pause sets it and empties the queue, and then post after the queue has been emptied. That stray run would fetch once more before its own startTask stopped the loop. Checking the flag again in QueryOdsTask.run closes this. A run that is dequeued while paused skips queryOds entirely. QueryOdsTask is a static nested class inside GsVM, so it can read the private field through the referent it already holds. I read vmRef.get() once into a local, which also avoids the double get the current run does.

Resuming posts queryOdsTask with no delay. I considered calling startTask instead, but that would leave the rows two seconds stale right when the screen returns, and that is the moment freshness matters most. Posting to the handler rather than calling queryOds directly keeps the fetch on the handler thread, where scheduled polls already run. Resume only acts when the flag is actually set. A fragment that calls resume in its first onResume, after it has already called queryOds itself as the fragments do today, must not fire a second immediate fetch. When the flag is clear, resume does nothing.

Direct calls to queryOds while paused are a judgement call. GsBtFragment calls setMatchId and then queryOds when a bet request targets a match, and I do not want a paused flag to turn that into a silent no-op. So queryOds itself stays unguarded. A direct call fetches once and delivers its rows, and then startTask declines to schedule a follow-up. I note this in the comment at the top of queryOds so the behaviour is written down.

Take a concrete case. Pause is called while a request is in flight, and the response arrives with rows for types 1, 3 and 2. Under the present lines, parseOds posts items and then postDelayed(queryOdsTask, 2000L), and polling continues indefinitely. Under the new lines the same rows are posted, startTask sees odsPollingPaused true and returns, and the queue stays empty. If the request instead fails, handleOdsRequestError posts the error as before and its startTask call also returns.

Now resume when nothing was paused. odsPollingPaused is false, so the method returns and the existing two-second loop is untouched. Resume after a pause clears the flag and posts the task for immediate execution. queryOds removes anything queued and fetches, and its completion schedules the usual two-second follow-up. If a pre-pause request happens to complete after resume, its startTask posts one delayed task alongside the new loop's. The next queryOds that runs clears the queue, so the loops collapse back to one at the cost of at most one extra fetch.

The edge cases around shutdown stay as they are. After onCleared the handler's looper has quit, so a stray resume's post simply fails, and the weak reference is already cleared anyway. The early returns in queryOds, for an empty or "0" match id and for a finished match, still end polling without scheduling, paused or not. A later resume just tries once and stops again, which matches what a direct queryOds call does. Screens that never call pause see no difference, because the flag starts false and every guard passes.

The comments need to follow. The class header says the finally block and error helpers always reschedule, so it gains a sentence on pausing and resuming. The javadoc of startTask and of handleOdsRequestError say they reschedule unconditionally, and they need "unless paused". The QueryOdsTask javadoc says run calls queryOds whenever the reference is set, and that now also depends on the flag.

A test should pin down several things. After pause, a successful and a failed response each leave the handler queue empty. Resume without a prior pause queues nothing. Resume after pause queues exactly one immediate run. A task that is dequeued while paused does not call queryOds.

@@ -3,9 +3,11 @@
  * through indexResult. queryOds decides whether to fetch match info along with the odds, and
  * parseOds merges each response into an LRU map keyed by type id, so each new value can be
  * compared with the last one. parseOds then fills the rows from that map and, in its finally
- * block, schedules the next poll two seconds later; the static error helpers also reschedule. The
- * class also places bets and refreshes the user's points and balances, with isLoadingUserInfo
- * blocking overlapping refreshes. onCleared ends the loop and quits the thread.
+ * block, schedules the next poll two seconds later; the static error helpers also reschedule.
+ * pauseOdsPolling stops that rescheduling while the screen is not shown, and resumeOdsPolling
+ * fetches at once and restarts the loop. The class also places bets and refreshes the user's
+ * points and balances, with isLoadingUserInfo blocking overlapping refreshes. onCleared ends the
+ * loop and quits the thread.
  */
 package cn.dalrelia.com.main.vm;
 
@@ -85,6 +87,13 @@
      */
     private boolean isLoadingUserInfo = false;
 
+    /**
+     * Set by pauseOdsPolling and cleared by resumeOdsPolling. While it is set, startTask queues
+     * nothing and a queued run of QueryOdsTask is skipped, so the odds loop stays idle; it is
+     * volatile because the main thread writes it and the handler thread reads it.
+     */
+    private volatile boolean odsPollingPaused = false;
+
     public GsVM(@NonNull Application application) {
         super(application);
     }
@@ -142,7 +151,8 @@
 
     public void queryOds() {
         // Drops any poll that is already queued, so a direct call plus a scheduled one cannot
-        // start two loops.
+        // start two loops. A direct call still fetches once while polling is paused; it only
+        // schedules no follow-up.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -361,10 +371,38 @@
     }
 
     /**
-     * Runs queryOds on the handler thread two seconds from now, by way of the weakly held task.
+     * Runs queryOds on the handler thread two seconds from now, by way of the weakly held task;
+     * does nothing while polling is paused, so a response or error that arrives after
+     * pauseOdsPolling does not restart the loop.
      */
     private void startTask() {
+        if (odsPollingPaused) {
+            return;
+        }
         handler.postDelayed(queryOdsTask, 2000L);
+    }
+
+    /**
+     * Stops the odds loop without ending it for good, for example while the screen showing the
+     * odds is in the background. A request already in flight still delivers its rows, but
+     * schedules no further poll. Calling it again while paused changes nothing.
+     */
+    public void pauseOdsPolling() {
+        odsPollingPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the loop after pauseOdsPolling with an immediate poll on the handler thread, so the
+     * rows are fresh as soon as the screen is shown again. Does nothing when polling is not
+     * paused, so a first call after the usual queryOds does not start a second fetch.
+     */
+    public void resumeOdsPolling() {
+        if (!odsPollingPaused) {
+            return;
+        }
+        odsPollingPaused = false;
+        handler.post(queryOdsTask);
     }
 
     /**
@@ -438,8 +476,8 @@
     }
 
     /**
-     * Reports the failure on indexResult and reschedules, so a failed request does not end
-     * polling.
+     * Reports the failure on indexResult and reschedules unless polling is paused, so a failed
+     * request does not end polling.
      */
     public static void handleOdsRequestError(GsVM vm, ErrorInfo errorInfo) {
         vm.indexResult.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
@@ -467,7 +505,7 @@
 
     /**
      * Holds the ViewModel weakly, so a queued message does not keep it reachable; run calls
-     * queryOds only while the reference is still set.
+     * queryOds only while the reference is still set and polling is not paused.
      */
     private static class QueryOdsTask implements Runnable {
         private final WeakReference<GsVM> vmRef;
@@ -489,8 +527,10 @@
         @Override
         public void run() {
             try {
-                if (vmRef.get() != null) {
-                    vmRef.get().queryOds();
+                GsVM vm = vmRef.get();
+                // A run that was already dequeued when polling was paused does nothing.
+                if (vm != null && !vm.odsPollingPaused) {
+                    vm.queryOds();
                 }
             } catch (Exception e) {
                 Log.e("QueryOdsTask", "run: ", e);
